On the visitor authorization page, a household query that fails, or returns any code but "0", just closes the progress dialog. The user is left with a blank list, no explanation, and no way to try again short of leaving. Confirm then asks them to pick a room that isn't there. A failed invite code request is equally silent.

The page should say whether the rooms are loading, absent or failed to load, and let the user reload in the last two cases. Confirm without a selection should match that situation, and a failed invite should be reported. Successful loads and shares stay as they are.

The page makes two requests, and both speak to the user only when things go well or nearly well. For the household query, a null bean returns right after the progress dialog is hidden, a code other than "0" falls past the only branch, and the error consumer logs, prints the stack trace and hides the dialog. In all three cases the user sees a dialog disappear over an empty list.

The one outcome that does get a message is a "0" response with no rooms, which shows the toast 暂无可授权的房间. So the absence of that toast is technically a sign of failure, but nobody could be expected to read it that way. The toast also vanishes after a moment, and the blank list that remains looks the same for "you have none" and "we could not find out".

The confirm button makes this worse. When householdSerial is empty it always says 请选择需要分享的房间, whatever the reason. After a failed query there is no room to choose, so the page gives an instruction that cannot be followed. The invite request has the same gap: a null bean, a non-"0" code, an empty open code and a thrown error all end with the dialog closing and nothing else.

What is missing is a notion of where the household list stands. I want four situations: loading, loaded, empty and failed. Each carries a short hint for the user. For the loaded case the hint is the existing request to pick a room, so confirm can simply show the hint of the current situation, and the normal case keeps its exact wording.

The hint needs a lasting place on the page, since a toast cannot be tapped to retry. I could put a dedicated view in the layout resource, but that spreads the work into a second file. A footer row in the ListView does the job from here: it sits where the rooms would be, scrolls with them, and needs only a TextView built in code with some padding.

A footer has one trap. The item click handler probably indexes bindAddresses by position, and a footer's position lies just past the rooms. If the list treated the footer as an ordinary item, a tap could read beyond the end. So I register it with no data and as not selectable, which keeps it out of the item click callback, and give the TextView its own click listener. I also add it before setAdapter, because older platform versions insist on that order.

Another option is to turn the confirm button into a retry button after a failure. I don't like it: the same button would mean "share" or "reload" depending on something the user may not have noticed. Retrying automatically is no better, as it would keep raising the progress dialog on a dead connection. An explicit tap on the row that reports the problem is clearer.

The tap only reloads in the empty and failed situations. While a query is running the row says so and ignores taps, so two queries cannot overlap through it. Once rooms have arrived the row is removed altogether. Since nothing starts another query after that, it never has to come back, and the successful page looks as it does today.

Threading needs care. The comments state that both consumers run on an io thread, and the present code assigns bindAddresses there before posting the adapter update. With retries and a situation field in play, I want all of that state changed on the main thread only. The consumer therefore takes the list into a local variable, logs its size as now, and posts one call that stores the list, hands it to the adapter and updates the row. The failure path posts likewise, as setting text from an io thread is not allowed.

I also want to decide explicitly what counts as a usable response. A "0" code with no data object, or with a null list, currently runs into a null dereference at getData().getList() or bindAddresses.size(). That probably reaches the error consumer, depending on the reactive type. Checking for it directly alongside the null bean and the code gives the same visible result as any other failure, without relying on that routing.

Take a query response with code "1". Today accept hides the dialog, getCode().equals("0") is false, and nothing more happens; a tap on confirm then shows 请选择需要分享的房间. With the new behaviour the row reads 房间列表加载失败，点击重试, confirm shows that same text, and tapping the row starts the query again. With code "0" and an empty list, the existing toast still appears, and the row stays with 暂无可授权的房间，点击刷新.

Take an invite response with code "0" and an open code of "". Today the combined condition is false and the dialog closes silently. Now the user gets 获取邀请码失败，请稍后重试. The serial they picked is untouched, so pressing confirm again is already the retry and needs no extra control. With an open code of "8421" the share call receives the same path, title, empty description and cover as before.

The invite failure message is the only new toast that could arrive after the user has left, since the row simply goes away with its page. A message about an invite popping up over some other page would be confusing, so I skip it when the activity is finishing. The existing toast for an empty list and the share itself keep their present conditions; I see no reason to alter them here.

A test should pin down the ends of each request. For the query: a thrown error, a non-"0" code and a "0" code with a null list all show the failed text; an empty list shows the toast and the empty text; and a failure followed by a tap and a good response ends with the rooms shown and no row. It should also check that confirm without a selection uses the matching text in each situation, and that an invite with an empty open code reports failure and does not share. The service tips page starts this activity with a plain Intent, and that keeps working since no extras are introduced.

@@ -5,7 +5,8 @@
  * cover image with Glide. A tap stores householdSerial only for rows whose shareFlag is "1" and
  * clears it otherwise, and confirm calls inviteOpenDoor only when it is non-empty. Both requests
  * subscribe on the io scheduler with no observeOn, so their callbacks run off the main thread and
- * reach views through runOnUiThread.
+ * reach views through runOnUiThread. A row under the list says whether the household query is
+ * running, found nothing or failed, and a tap on it repeats the query in the last two cases.
  */
 package com.galnovo.tygsmart.ui.me.service;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +59,31 @@
     private Button cancel_btn;
     private Button confirm_btn;
 
+    /**
+     * 房间列表的加载状态，hint为该状态下给用户的提示
+     */
+    private enum ListState {
+        LOADING("正在加载房间列表，请稍候"),
+        LOADED("请选择需要分享的房间"),
+        EMPTY("暂无可授权的房间，点击刷新"),
+        FAILED("房间列表加载失败，点击重试");
+
+        private final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * Footer row showing the hint of listState; removed for good once there are rooms to show.
+     */
+    private TextView list_status_view;
+
     private VisitorAuthorizationAdapter adapter;
     /**
      * Null before any tap and "" after tapping a row that can't be shared; confirm treats both as
@@ -86,6 +114,10 @@
         }
 
         adapter = new VisitorAuthorizationAdapter(this, bindAddresses);
+        // Older platforms need the footer before setAdapter. It is not selectable, so a tap on it
+        // never reaches onItemClick with a position past the end of bindAddresses.
+        list_status_view = createListStatusView();
+        visitor_authorization_listview.addFooterView(list_status_view, null, false);
         visitor_authorization_listview.setAdapter(adapter);
         //这里做出来只允许一个房间被选择的逻辑
         visitor_authorization_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +172,8 @@
 
                 //请求邀请码并分享到微信小程序
                 if (TextUtils.isEmpty(householdSerial)) {
-                    TipsToast.showSimpleShort(this, "请选择需要分享的房间", Toast.LENGTH_SHORT);
+                    // Asks for a selection only when there are rooms to select from.
+                    TipsToast.showSimpleShort(this, listState.hint, Toast.LENGTH_SHORT);
                 } else {
                     inviteOpenDoor();
                 }
@@ -150,12 +183,42 @@
 
 
     /**
+     * 创建列表下方的状态行，没有房间或加载失败时点击可重新加载
+     */
+    private TextView createListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            // Taps during a running query are ignored, so two queries never overlap.
+            if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+                queryShareVisitorHouseholdList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 切换房间列表的加载状态，只能在主线程调用
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        if (state == ListState.LOADED) {
+            visitor_authorization_listview.removeFooterView(list_status_view);
+        } else {
+            list_status_view.setText(state.hint);
+        }
+    }
+
+    /**
      * 拿到可分享到小程序中的全部房间信息
      */
     private void queryShareVisitorHouseholdList() {
         // The progress dialog is hidden in both the success and error consumers, so it closes on
         // every outcome.
         DialogMaker.showProgress(this, "");
+        showListState(ListState.LOADING);
         String serverUrl = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/cpsApi");
 
         // Without observeOn, both consumers run on an io thread.
@@ -166,33 +229,16 @@
                     @Override
                     public void accept(QueryShareVisitorHouseholdList bean) {
                         DialogMaker.hidProgress();
-                        // A null response closes the dialog and leaves the list empty without
-                        // telling the user.
-                        if (bean == null) {
+                        // A response that carries no list at all counts as a failed load, unlike
+                        // one whose list is empty.
+                        if (bean == null || !"0".equals(bean.getCode())
+                                || bean.getData() == null || bean.getData().getList() == null) {
+                            onHouseholdListFailed();
                             return;
                         }
-                        // Any code other than "0" is ignored, so the list stays empty and no toast
-                        // appears.
-                        if (bean.getCode().equals("0")) {
-                            // Assigned on the io thread, so the click handler indexes the new list
-                            // once the UI runnable has handed it to the adapter.
-                            bindAddresses = bean.getData().getList();
-                            Log.e(TAG, "获取到的总数为：" + bindAddresses.size());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty result leaves the adapter unchanged and shows a
-                                    // toast instead.
-                                    if (bindAddresses.size() > 0) {
-                                        adapter.setList(bindAddresses);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        TipsToast.showSimpleShort(VisitorAuthorizationActivity.this, "暂无可授权的房间", Toast.LENGTH_SHORT);
-                                    }
-                                }
-
-                            });
-                        }
+                        List<QueryShareVisitorHouseholdList.BindAddress> list = bean.getData().getList();
+                        Log.e(TAG, "获取到的总数为：" + list.size());
+                        runOnUiThread(() -> onHouseholdListLoaded(list));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -200,9 +246,33 @@
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
                         DialogMaker.hidProgress();
-
+                        onHouseholdListFailed();
                     }
                 });
+    }
+
+    /**
+     * 显示查询到的房间，只能在主线程调用
+     */
+    private void onHouseholdListLoaded(List<QueryShareVisitorHouseholdList.BindAddress> list) {
+        // An empty result leaves the adapter unchanged and keeps the status row for a reload.
+        if (list.isEmpty()) {
+            showListState(ListState.EMPTY);
+            TipsToast.showSimpleShort(this, "暂无可授权的房间", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Swapped together with the adapter's list, so the click handler indexes what is shown.
+        bindAddresses = list;
+        adapter.setList(bindAddresses);
+        adapter.notifyDataSetChanged();
+        showListState(ListState.LOADED);
+    }
+
+    /**
+     * 房间列表加载失败，可在任意线程调用
+     */
+    private void onHouseholdListFailed() {
+        runOnUiThread(() -> showListState(ListState.FAILED));
     }
 
 
@@ -228,16 +298,16 @@
                     @Override
                     public void accept(InviteOpenDoor bean) {
                         DialogMaker.hidProgress();
-                        if (bean == null) {
+                        // Sharing needs code "0" and a non-empty open code; any other response is
+                        // reported to the user as a failure.
+                        if (bean == null || !"0".equals(bean.getCode())
+                                || bean.getData() == null || TextUtils.isEmpty(bean.getData().getOpenCode())) {
+                            onInviteFailed();
                             return;
                         }
-                        // Sharing needs code "0" and a non-empty open code; the code is appended
-                        // to the mini program page path as its inviteCode query parameter, and
-                        // other responses close the dialog without any message.
-                        if (bean.getCode().equals("0") && (!TextUtils.isEmpty(bean.getData().getOpenCode()))) {
-                            // Posted to the UI thread: the share may show a toast.
-                            runOnUiThread(() -> WXConstants.shareMiniPro(VisitorAuthorizationActivity.this, "pages/entranceGuard/temporaryOpen/index?inviteCode=" + bean.getData().getOpenCode(), "示例社区临时开门邀请", "", avatarBit));
-                        }
+                        // The code is appended to the mini program page path as its inviteCode
+                        // query parameter. Posted to the UI thread: the share may show a toast.
+                        runOnUiThread(() -> WXConstants.shareMiniPro(VisitorAuthorizationActivity.this, "pages/entranceGuard/temporaryOpen/index?inviteCode=" + bean.getData().getOpenCode(), "示例社区临时开门邀请", "", avatarBit));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -245,9 +315,21 @@
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
                         DialogMaker.hidProgress();
-
+                        onInviteFailed();
                     }
                 });
     }
 
+    /**
+     * 提示邀请码获取失败，可在任意线程调用；已选择的房间保留，再次点击确认即可重试
+     */
+    private void onInviteFailed() {
+        runOnUiThread(() -> {
+            // The message would be out of place once the user has left this page.
+            if (!isFinishing()) {
+                TipsToast.showSimpleShort(this, "获取邀请码失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
 }
